In the search results tab, the keyword collector and the page collector in onLazyCreate each spell out the same steps for starting a load: check that no load is running, set the expanded flag, then refresh. The test for whether this tab is the current page is also written out twice, once in onResume and once in the keyword collector. These copies have to agree, because a mistake in one could start overlapping loads or leave the flag set with no load behind it. Please state each rule once and flatten the nesting. Behaviour must stay exactly as it is.

Two collectors in onLazyCreate can start a load. The keyword collector checks that the keyword is not empty, that currentPageState equals position and that expandedState is false. It then calls setExpanded(true), sets adapterLazy.keywords and calls refresh(). The page collector reacts when pageIndex equals position, checks the keyword and that adapter.items is empty, and then repeats the same sequence: test expandedState, call setExpanded(true), update the adapter, refresh. Only the adapter property differs, since this one sets cachedLevel.

The weakness is that a two-step protocol is copied by hand. Reading expandedState and setting it belong together, because the flag is what keeps a second load from starting while one is in progress. If somebody adjusts one collector and forgets the other, the two triggers follow different rules. The nesting also hides how similar they are, as the guard is the second half of a condition in one place and a separate inner if in the other. The comparison of currentPageState.value with position is a smaller case of the same problem, appearing in both onResume and the keyword collector.

I want one private function that tests the flag and claims it, returning whether the caller may go ahead, and one small predicate for the current tab. tryBeginLoad() returns false when expandedState.value is already true. Otherwise it calls setExpanded(true) and returns true. Each collector then has a single condition, followed by its own adapter assignment and refresh(). What differs between the two triggers stays in view, and what they share has one definition.

The code also suggests a larger helper that takes a lambda for the adapter update and calls refresh() itself. I prefer not to go that far. It would save one more repeated line per collector, but it would move the adapter assignment into a callback whose timing the reader has to look up. With a Boolean result, the order remains plain at the call site: the flag is set first, then the adapter property, then refresh(), just as today.

The one trap is that tryBeginLoad() has a side effect inside a condition, so it has to come last. Take a tab with position 2 while currentPageState holds 1, and a new keyword "jazz" with the flag false. The present lines stop at the page comparison and leave the flag false. In the new condition, isCurrentTab() is false and && short-circuits, so the flag is also left alone. If the claim came first, the flag would become true with no refresh() to follow, and later triggers would be turned away. The helper's comment therefore states this requirement.

For the case that does load, take position 2, currentPageState 2, keyword "jazz" and the flag false. The present lines set the flag, assign "jazz" to adapterLazy.keywords and refresh, and the new lines do the same in the same order. If the flag is already true, both versions skip the adapter assignment as well as the refresh. In the page collector, a tab that already has items fails adapter.items.isEmpty() before the claim is reached, so the flag is not touched there either.

In onResume I only replace the page comparison with isCurrentTab(), and the errorState check stays in front of it. It is tempting to route the retry through tryBeginLoad() too, but that would alter behaviour: the flag can still be set by the load that was interrupted, and the retry would then be refused. The page collector keeps comparing the emitted pageIndex with position instead of calling isCurrentTab(), because it should act on the value it was handed.

Both helpers are private, so SearchFragment, which constructs SearchMediaFragment directly, is unaffected. A test should pin down three things: a keyword change on the current tab with the flag clear sets the flag and refreshes once, the same change with the flag set does nothing, and a keyword change on a tab that is not current leaves the flag false. The last one matters most, since it catches a claim placed too early in the condition.

@@ -146,7 +146,7 @@
 
         // Only the tab that is currently shown retries, so other tabs sharing the flag do not
         // reload.
-        if (viewModel.errorState.value && viewModel.currentPageState.value == position) {
+        if (viewModel.errorState.value && isCurrentTab()) {
             lifecycleScope.launch {
                 delay(100)
                 if (viewModel.keyword.value.isNotEmpty()) {
@@ -158,6 +158,25 @@
         }
     }
 
+    /** True when the page currently selected in the search screen is this tab. */
+    private fun isCurrentTab(): Boolean = viewModel.currentPageState.value == position
+
+    /**
+     * Claims the shared expanded flag for a new load. Returns false, and changes nothing, when a
+     * load is already in progress.
+     *
+     * A caller that gets true must call refresh(), so this has to be the last test in a condition.
+     * The retry in onResume does not use it, because the flag can still be set from the load that
+     * was interrupted.
+     */
+    private fun tryBeginLoad(): Boolean {
+        if (viewModel.expandedState.value) {
+            return false
+        }
+        viewModel.setExpanded(true)
+        return true
+    }
+
     override fun onLazyCreate() {
         super.onLazyCreate()
 
@@ -165,13 +184,9 @@
             // A keyword change reloads only the current tab, and only when no load is already in
             // progress.
             viewModel.keyword.collectLatest { keyword ->
-                if (keyword.isNotEmpty()) {
-                    val currentPage = viewModel.currentPageState.value
-                    if (currentPage == position && !viewModel.expandedState.value) {
-                        viewModel.setExpanded(true)
-                        adapterLazy.keywords = keyword
-                        refresh()
-                    }
+                if (keyword.isNotEmpty() && isCurrentTab() && tryBeginLoad()) {
+                    adapterLazy.keywords = keyword
+                    refresh()
                 }
             }
         }
@@ -182,12 +197,9 @@
                     // The page on screen is the search's current type filter (0 = all).
                     viewModel.businessType.value = position.coerceAtLeast(0)
                     // A tab that already has items is not fetched again when it is shown again.
-                    if (viewModel.keyword.value.isNotEmpty() && adapter.items.isEmpty()) {
-                        if (!viewModel.expandedState.value) {
-                            viewModel.setExpanded(true)
-                            adapterLazy.cachedLevel = pageIndex
-                            refresh()
-                        }
+                    if (viewModel.keyword.value.isNotEmpty() && adapter.items.isEmpty() && tryBeginLoad()) {
+                        adapterLazy.cachedLevel = pageIndex
+                        refresh()
                     }
                 }
             }
